Voicemails are split into days at midnight UTC, not at midnight where the user is. Away from UTC, a message left this morning can appear under a "Yesterday" header while its own row shows a clock time, as today's rows do. Messages from one local day can also end up under two headers. Each header should cover one calendar day in the device's time zone, and its title should describe that same day. The day number that goes with a header should then be the local one. Devices on UTC should see no difference for today's voicemails.

The list is grouped by `it.record.createdAt.toEpochMilli() / 86400000L`, which is the number of the UTC day. For the header, that number is turned back into an instant with `TimeUnit.DAYS.toMillis(dayTimestamp)`, the start of that UTC day, and this instant goes to `DateHelpers.isToday` and `DateHelpers.isYesterday`. Each row instead passes `receivedAt`, the exact instant of the record, to the same helpers. So header and row ask the same question about two different instants, and those can lie on different days for the user.

This does harm only if `DateHelpers` judges days in the device's time zone. It probably does, since labels such as today and yesterday mean little to a user otherwise, but I have to confirm that before relying on it. The cut at midnight UTC is wrong for the reader either way: it falls in the evening west of UTC and in the morning or daytime across much of the east.

Take a device at UTC-5 on 15 January 2024, with one voicemail from 10:00 and one from 20:00 local time. The first is 15:00Z on the 15th and gets day 19737. The second is 01:00Z on the 16th and gets day 19738. The header for 19737 is dated 2024-01-15T00:00Z, which is 19:00 on the 14th locally, so it reads as yesterday although its row shows a clock time. The header for 19738 is dated 19:00 on the 15th and reads as today. One day has become two, and one of the two is mislabelled. With local days, both voicemails get 19737, and the single header is dated 2024-01-15T05:00Z, which is local midnight on the 15th.

East of UTC the fault shows up in the morning. At UTC+9, a voicemail from 08:00 on 16 January is 23:00Z on the 15th, so it gets day 19737, and its header instant is 09:00 local time on the 15th. One from 10:00 the same morning gets 19738. With local days both get 19738, and the header instant is 2024-01-15T15:00Z, local midnight on the 16th.

A smaller remedy would be to title each group from the `createdAt` of its first voicemail. That would usually make the title match the first row, but the groups would still be cut at midnight UTC, so two headers could both say today, or one group could hold rows from two local days. Adding the zone offset to the milliseconds before dividing is no better, because the offset depends on the date once clocks change. The grouping itself has to use the calendar, and `java.time` already does that conversion for any zone and date.

Both directions need the same zone, so I read `ZoneId.systemDefault()` once per pass and hand it to the grouping and to the header date. If the setting changed between two separate reads, a day number made in one zone could be turned back in another. The start of the day comes from `LocalDate.atStartOfDay(zone)`, which also gives a valid instant where a clock change skips midnight. Days of 23 or 25 hours need no special handling either, since nothing divides by a fixed day length any more.

The key stays a `Long` counted in epoch days, so `dayTimestamp` keeps its type and unit, but away from UTC its value can differ by one from before. Any code that turns it back into a date assuming UTC would have to be checked; if it only identifies a header, nothing else needs to change. With a UTC device, the day numbers and header instants for present-day voicemails are the same as now. The comment beside the row's time label also needs to say how the header and the row now relate.

Tests should set the default time zone explicitly and restore it afterwards. The two examples above are the cases to pin down: two voicemails on one local day that straddle midnight UTC must share one group with the expected day number. The reverse matters as well: two voicemails on either side of local midnight but within one UTC day must be separated. A run in UTC should confirm that the grouping there is unchanged, and a day whose midnight is skipped is worth one more case.

@@ -14,7 +14,8 @@
 import com.belrelix.second.phone.core.ui.model.ImageUi
 
 import java.time.Instant
-import java.util.concurrent.TimeUnit
+import java.time.LocalDate
+import java.time.ZoneId
 
 @DebugMetadata(
     c = "com.belrelix.second.phone.feature.voicemail.ui.voicemails.VoicemailsViewModel\$messages\$2",
@@ -42,8 +43,11 @@
         val voicemails = this.voicemails as List<VoicemailItem>
         val contacts = this.contacts as List<CallRecord>
         ResultKt.throwOnFailure(result)
-        // voicemails grouped by the day (in epoch days) they were received
-        val grouped = voicemails.groupBy { it.record.createdAt.toEpochMilli() / 86400000L }
+        // The zone is read once, so that the grouping and the header dates below cannot disagree
+        // when the device's setting changes in between.
+        val zone = ZoneId.systemDefault()
+        // voicemails grouped by the local calendar day (in epoch days) they were received
+        val grouped = voicemails.groupBy { localEpochDay(it.record.createdAt, zone) }
         val result = ArrayList<Any?>()
         val contactsByNumber = LinkedHashMap<String?, CallRecord>()
         for (contact in contacts) {
@@ -54,9 +58,9 @@
             }
         }
         for ((dayTimestamp, items) in grouped) {
-            // Turns the day number back into the instant at the start of that UTC day, so day 1
-            // becomes 86400000 ms.
-            val date = Instant.ofEpochMilli(TimeUnit.DAYS.toMillis(dayTimestamp))
+            // Turns the day number back into the instant at which that day starts in the device's
+            // time zone, so the title names the same day that the rows were grouped by.
+            val date = startOfLocalDay(dayTimestamp, zone)
             val title = if (DateHelpers.isToday(date)) {
                 AlertText.TextRes(R.string.date_today)
             } else if (DateHelpers.isYesterday(date)) {
@@ -89,7 +93,8 @@
                 val name = displayName?.let { ChatTextUtils.textFrom(it) } ?: ChatTextUtils.textFrom(number)
                 val receivedAt = record.createdAt
                 // Today's rows show the clock time, yesterday's a fixed label, and older rows the
-                // date. Unlike the header, this uses the record's exact instant.
+                // date. The header is dated by the start of the local day, while this uses the
+                // record's exact instant. Both lie on the same local day.
                 val time = if (DateHelpers.isToday(receivedAt)) {
                     ChatTextUtils.textFrom(DateHelpers.formatTime(receivedAt))
                 } else if (DateHelpers.isYesterday(receivedAt)) {
@@ -125,4 +130,21 @@
         }
         return result
     }
+
+    /**
+     * Returns the calendar day on which [instant] falls in [zone], as a number of days counted
+     * from 1970-01-01. Near midnight this can differ by one from the UTC day of the same instant.
+     */
+    private fun localEpochDay(instant: Instant, zone: ZoneId): Long {
+        return instant.atZone(zone).toLocalDate().toEpochDay()
+    }
+
+    /**
+     * Returns the first instant of the day [epochDay] in [zone], where [epochDay] is a number as
+     * returned by [localEpochDay]. If a clock change skips midnight on that day, this is the first
+     * valid time after the gap.
+     */
+    private fun startOfLocalDay(epochDay: Long, zone: ZoneId): Instant {
+        return LocalDate.ofEpochDay(epochDay).atStartOfDay(zone).toInstant()
+    }
 }
